After a successful follow or unfollow, the handler reads the new state back from the profile model through two different accessors. The broadcast can therefore announce a different status than the one just written and shown on the button. Every effect should report the same new state.

On status 1 the handler writes the flipped flag with `setIsFollowed(wasFollowed ? "0" : "1")`. It then reads the state back from `profileActivity.userModel` three times. The toast and the button label use `getIsFollowed().equals("1")`. The broadcast's `followStatus` extra uses `isFollowed()`. The write goes through the string setter, but the broadcast reads a different accessor. Whether `isFollowed()` reflects the string just written depends on the model, and that still has to be checked. If it is backed by separate state, or parses the string differently, listeners on `ACTION_USER_FOLLOW_STATUS_UPDATED` get a status that contradicts the button.

Take a request made while not following: `wasFollowed` is false and the server answers status 1. Today the flag becomes "1", the toast is `gen_success` and the button offers `unfollow`. If `isFollowed()` still yields false, the broadcast says "UNFOLLOW". A request made while following has the same problem in reverse: the flag becomes "0" and the button offers `follow`, but the broadcast may say "FOLLOW".

The handler already knows the answer without reading anything back. The request toggles the state, so the new state is `!wasFollowed`. I compute that once as a local boolean and derive the stored string, the toast, the broadcast extra and the button label from it. I considered changing only the broadcast to `getIsFollowed().equals("1")`. That would still depend on the model storing and returning the string unchanged, and it would keep three separate reads of the same fact. The stored values stay the same: "1"/"0" for the flag, "FOLLOW"/"UNFOLLOW" for the extra. The `userId` and `model` extras, the `getProfileData` call and the non-1 branch are untouched.

The inline comment about the toast and label coming from the flag just written becomes false, so I rewrite it. I also extend the `wasFollowed` javadoc to say that every success effect comes from its opposite. A test should pin down both directions with status 1. With `wasFollowed` false, expect flag "1", broadcast "FOLLOW" and label `unfollow`. With true, expect flag "0", broadcast "UNFOLLOW" and label `follow`. Both should hold regardless of what `isFollowed()` returns.

@@ -25,7 +25,8 @@
     public final Dialog dialog;
     /**
      * This is the follow state before the request. Success stores the opposite, so true becomes
-     * "0" and false becomes "1".
+     * "0" and false becomes "1". The toast, the broadcast status and the button label on success
+     * are all derived from that same opposite value rather than read back from the model.
      */
     public final boolean wasFollowed;
 
@@ -50,16 +51,19 @@
         }
         SimpleResponseModel responseModel = (SimpleResponseModel) app.json.JsonParser.fromJson(SimpleResponseModel.class, response);
         if (responseModel.getStatus() == 1) {
-            profileActivity.userModel.setIsFollowed(wasFollowed ? "0" : "1");
-            // The toast and the button label are both chosen from the flag just written. A new
-            // follow therefore shows the generic success string, and the button then offers
-            // unfollow.
-            Constants.showToastShort(profileActivity, profileActivity.userModel.getIsFollowed().equals("1") ? R.string.gen_success : R.string.unfollowed_successfully);
+            // The request toggled the state, so the new state is the opposite of the one captured
+            // when it was made. The stored flag, the toast, the broadcast status and the button
+            // label are all chosen from this single value so they cannot disagree. A new follow
+            // therefore shows the generic success string, announces FOLLOW, and the button then
+            // offers unfollow.
+            boolean nowFollowed = !wasFollowed;
+            profileActivity.userModel.setIsFollowed(nowFollowed ? "1" : "0");
+            Constants.showToastShort(profileActivity, nowFollowed ? R.string.gen_success : R.string.unfollowed_successfully);
             LocalBroadcastManager.getInstance(profileActivity).sendBroadcast(new Intent("ACTION_USER_FOLLOW_STATUS_UPDATED")
-                    .putExtra("followStatus", profileActivity.userModel.isFollowed() ? "FOLLOW" : "UNFOLLOW")
+                    .putExtra("followStatus", nowFollowed ? "FOLLOW" : "UNFOLLOW")
                     .putExtra("userId", profileActivity.userModel.getId())
                     .putExtra("model", profileActivity.userModel));
-            profileActivity.binding.textA.setText(profileActivity.userModel.getIsFollowed().equals("1") ? R.string.unfollow : R.string.follow);
+            profileActivity.binding.textA.setText(nowFollowed ? R.string.unfollow : R.string.follow);
             Constants.getProfileData(profileActivity);
         } else {
             Constants.showToastShort(profileActivity, responseModel.getMsg());
